LiveGestureLayout describes itself as handling taps and single slides, but the only gesture it ever reports is a quick vertical swipe. A screen that wants to react to a quick tap or a left/right swipe gets raw touch events and has to work it out alone. Have the layout also report single-finger taps, with their position, and quick sideways swipes, with their direction. Receiving these must be optional: screens that already listen for vertical slides must keep compiling and get exactly the callbacks they get today, and touches must still reach the child views.

The layout looks at each MotionEvent in dispatchTouchEvent, hands it to the listener's onTouch, and then switches on the action. ACTION_DOWN stores the time and the start coordinates, and ACTION_UP measures the elapsed time and tests for one shape only: little horizontal drift, less than 300ms, and enough vertical travel. Anything that fails that test ends in silence, although the class comment speaks of taps as well as slides.

The data needed for the other gestures is nearly all there already. The start position and time are recorded, and the two 35dp thresholds are computed in init. What is missing is a decision on the remaining shapes, plus two facts the present code never gathers: whether the finger strayed from its starting point along the way, and whether a second finger joined in.

The first question is how callers receive the results. The obvious move is to put more methods on OnTouchGestureListener, but a live room fragment implements that interface, and a new abstract method would stop it compiling. Default methods would avoid that, yet they depend on the language level the build is set to, which I would have to check. A separate interface, OnTapSlideListener, with its own setter avoids both concerns. A screen that never sets it sees no difference, and one that wants only taps and side slides need not implement onTouch.

Another option is to hand the whole job to the platform's GestureDetector. That brings its own timing and fling rules, so vertical swipes would either start to behave differently or live beside a second recogniser with different limits. Staying with the hand-written check keeps one set of thresholds and leaves the vertical branch alone.

For sideways swipes I mirror the vertical test with the axes swapped: vertical drift under maxWidthSize, horizontal travel over minScrollSize, and the same 300ms limit. Because both sizes come from the same 35dp conversion, a gesture cannot satisfy both tests: the vertical one needs the horizontal distance below that value and the sideways one needs it above. The order in which the two are evaluated therefore does not matter.

Suppose 35dp is 105px, as in the existing comment, and a finger goes from (900, 500) to (650, 520) in 180ms. The horizontal distance is 250, which is not under 105, so today nothing is reported beyond the raw onTouch calls. With the new check the vertical drift is 20 and the horizontal travel is 250, so onSideSlide is called with true, meaning left. A diagonal movement of 120 by 130 fails both tests, because each axis drifts too far for the other, and it stays unreported.

A tap needs a tighter limit than 35dp, since a finger that moves 30dp is dragging. I take the platform's scaled touch slop from ViewConfiguration, which is the usual measure for telling a tap from a drag. If that is 24px on the same screen, a press at (400, 800) released at (406, 803) after 90ms has a squared distance of 45 against a limit of 576, so onTap receives 406 and 803. Today that press yields no gesture, as 3px of vertical travel is far below the threshold.

Comparing only the end points would let a finger wander off and come back and still count as a tap. So ACTION_MOVE clears a flag once the distance from the start exceeds the slop, and ACTION_DOWN sets it again. The release position is tested too, in case the last movement shows up only there. Sideways swipes keep comparing start and end, in line with the vertical rule described in the comment.

Multi-touch needs more care. getX without an index reads the first pointer in the event, and after the original finger lifts that can be a different finger, so the distance from the recorded start may mean nothing. ACTION_POINTER_DOWN therefore rules out both new gestures until the next ACTION_DOWN. To see that action at all the switch has to use getActionMasked, because getAction carries the pointer index in its upper bits. For plain down and up events the two return the same value, so the existing cases still match. I leave vertical swipes with two fingers as they are, since existing screens must get the same callbacks.

ACTION_CANCEL needs no case of its own. No gesture is decided there, and the next ACTION_DOWN resets the time, the position and both flags. The new callbacks run before super.dispatchTouchEvent, as onTouch does, and the return value still comes from super, so nothing is consumed. It follows that a tap on a button inside the layout is also reported here, which I state on the interface so that nobody takes onTap to mean blank space only. The framework also stops sending the rest of a touch when nothing accepts the initial down, so taps and side slides depend on that just as vertical swipes do now.

The touch slop belongs in init with the other sizes, and its field has the same plain zero initializer, which has already run by the time init is called. The comments need attention too: the file header speaks only of a vertical swipe, the class comment should name all the directions, and the note at the release check has to say that its rule covers the vertical case alone.

A test should feed constructed MotionEvents and pin down a left and a right slide, a tap with its coordinates, a wander-and-return that gives no tap, a press held for 300ms or longer that gives nothing, and a touch with a second finger that gives neither new callback. It should also confirm that a quick upward swipe still calls onSlideAction with true exactly once while the new listener stays quiet, and that leaving the new listener unset is harmless.

@@ -1,8 +1,9 @@
 /*
- * Watches every touch passing through this layout to detect a quick vertical swipe, without
+ * Watches every touch passing through this layout to detect quick swipes and taps, without
  * consuming any event. Each event is first forwarded to the listener's onTouch. ACTION_DOWN
- * records time and position, and ACTION_UP decides whether a swipe happened before normal dispatch
- * continues.
+ * records time and position, and ACTION_UP decides whether a vertical swipe happened before normal
+ * dispatch continues. Sideways swipes and taps made with a single finger are decided at the same
+ * point and go to the optional OnTapSlideListener.
  */
 package dratenia.app.com.widget;
 
@@ -10,12 +11,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import dratenia.app.com.util.DensityUtils;
 
 /**
- * 点击、单滑动手势处理
+ * 点击、上下左右单滑动手势处理
  **/
 public class LiveGestureLayout extends FrameLayout {
 
@@ -39,16 +41,29 @@
         // when this is called, so these values are kept.
         maxWidthSize = DensityUtils.dp2px(getContext(), 35f);
         minScrollSize = DensityUtils.dp2px(getContext(), 35f);
+        // A tap may only wander as far as the platform allows before it counts as a drag.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private int maxWidthSize = 0;
     private int minScrollSize = 0;
+    private int touchSlop = 0;
 
     private OnTouchGestureListener listener;
 
     public void setOnTouchGestureListener(OnTouchGestureListener listener) {
         this.listener = listener;
     }
+
+    private OnTapSlideListener tapSlideListener;
+
+    public void setOnTapSlideListener(OnTapSlideListener tapSlideListener) {
+        this.tapSlideListener = tapSlideListener;
+    }
+
+    // Both are set on ACTION_DOWN and can only be cleared until the next one.
+    private boolean singleFinger = false;
+    private boolean withinTapArea = false;
 
     private long actionTime = 0;
     private float startX = 0;
@@ -57,15 +72,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (listener != null) listener.onTouch(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 actionTime = System.currentTimeMillis();
                 startX = event.getX();
                 startY = event.getY();
+                singleFinger = true;
+                withinTapArea = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger, getX/getY may no longer follow the finger that started.
+                singleFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideTapArea(event)) withinTapArea = false;
                 break;
             case MotionEvent.ACTION_UP:
                 long t = System.currentTimeMillis() - actionTime;
-                // A swipe needs horizontal drift under maxWidthSize, a duration under 300ms and
+                if (singleFinger && t < 300) notifyTapOrSideSlide(event);
+                // A vertical swipe needs horizontal drift under maxWidthSize, a duration under 300ms and
                 // vertical travel over minScrollSize. For example, if 35dp is 105px, a finger
                 // moving from y=800 to y=600 in 200ms with 10px sideways drift gives dy=-200 and
                 // reports an upward slide.
@@ -86,6 +111,27 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 左右滑动、点击判断
+     */
+    private void notifyTapOrSideSlide(MotionEvent event) {
+        if (tapSlideListener == null) return;
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
+        // Same limits as the vertical swipe with the axes swapped, so no gesture counts as both.
+        if (Math.abs(dy) < maxWidthSize && Math.abs(dx) > minScrollSize) {//左右滑动
+            tapSlideListener.onSideSlide(dx < 0);
+        } else if (withinTapArea && !isOutsideTapArea(event)) {//点击
+            tapSlideListener.onTap(event.getX(), event.getY());
+        }
+    }
+
+    private boolean isOutsideTapArea(MotionEvent event) {
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -101,4 +147,19 @@
 
         void onTouch(MotionEvent event);
     }
+
+    public interface OnTapSlideListener {
+        /**
+         * 左右滑动事件
+         * true:往左滑动
+         * false:往右滑动
+         */
+        void onSideSlide(boolean leftSlide);
+
+        /**
+         * 点击事件，坐标相对于本布局
+         * 点击子View时同样会回调
+         */
+        void onTap(float x, float y);
+    }
 }
